The forecast and living-data downloads in WeatherUpdater are fragile. If the XML parse fails, the response stream is never closed. If a forecast's intime is shorter than the fixed 19-character layout, for example an unpadded "2013/5/7 8:05:00", an exception escapes the fetch instead of a forecast being returned. The two fetches also each carry their own copy of the connect, parse and field-copy code.

Wanted:
- Streams closed on every path.
- Unpadded or differently separated times normalized to the same dashed form.
- An unreadable time dropped without losing the rest of the forecast.
- One shared way of loading a response and mapping its elements.

Both fetchLivingData and fetchWeatherData open the URL the same way. Each builds a DocumentBuilder, sets 30 second connect and read timeouts, gets the input stream, calls builder.parse(in) and then in.close(). The close sits on the line after the parse. If parse throws, for example a SAXException on a truncated or HTML error page, control jumps straight to the catch blocks and the stream stays open. On a device that refreshes every city in a loop, that is a leaked connection per failed city per round.

The second problem is more serious. Inside the weather1 != null branch, intime is rebuilt from fixed substrings: 0-4, 5-7, 8-10, 11-13, 14-16 and 17-19. That code is outside the try block. Take "2013/5/7 8:05:00", which is 16 characters long. substring(0, 4) gives "2013", but substring(5, 7) already gives "5/", and substring(17, 19) throws StringIndexOutOfBoundsException. That exception propagates out of fetchWeatherData, so the city gets no forecast at all even though weather1 and everything else parsed fine. The fetch worker calls fetchWeatherData directly and probably has no handler for an unchecked exception there, so the rest of the round is likely lost as well. A short date such as "2013-05-07" fails the same way.

The third problem is duplication. The loop that copies element text into a public field of the same name exists twice, and the copies have drifted:
- The living version looks the field up first and logs "Ignore unknown node" or "Value not set".
- The weather version silently skips elements without a first child before looking anything up.
- The weather version also has the splitSp truncation for weather fields.

Any fix to the copying has to be made in two places today.

I want one helper that turns a URL into a Document and always closes the stream. It keeps the timeouts and the order of connect, getInputStream and parse. On a parse failure it closes the stream and rethrows the parse exception. An error from that close is dropped, so the original failure is the one the caller classifies. On success it closes normally and lets a close failure surface as an IOException, as the present code does. That matters for fetchWeatherData, which distinguishes "网络异常" for IOException from "解析天气失败" for everything else. Declaring the helper as throws Exception does not disturb that, because the callers' catch clauses test the runtime type. I considered try-with-resources, but it would attach a close failure to a parse failure as a suppressed exception in a way the file does not do anywhere else, and the explicit form reads like the rest of the file.

The second helper walks the element children of a node and copies each text first child into the target's public field of the same name. It takes a name to skip, which is "city" for living data and null for forecasts. It also takes a flag for the weather truncation. The truncation keeps the exact expression used today: the null check on the node value, then contains(splitSp), then split(splitSp)[0].

The lookup order follows the living version: field first, then value. For forecasts this means an element with no first child now logs "Value not set: null" at verbose level instead of being skipped without a word. It also means an element with no matching field logs "Ignore unknown node" even when it has no value. Those are the only differences, and they are verbose log lines. What gets stored in the fields is identical.

Any IllegalAccessException or IllegalArgumentException from f.set still leaves the helper mid-walk, exactly where the inline loops left off. Living data therefore still becomes null. A forecast still keeps whatever was set so far and goes on to the weather1 check.

fetchLivingData keeps its shape. It still reads only the children of item(1) of the root's children. If item(1) is missing, the helper is handed null and its first getFirstChild throws a NullPointerException. That is caught by the existing catch (Exception) and the method returns null, the same outcome as today's chained call. The NodeList local and the inline builder go away.

fetchWeatherData keeps its outer loop over root children whose names contain Table, and the info log of each such name. Each matching child is handed to the helper with the weather flag set.

For intime, I want to parse runs of digits instead of fixed offsets. A package-private static method splits on non-digits (\D+, which in Java without the Unicode flag means anything but 0-9) and ignores empty pieces. It collects the first six runs. The first run must be exactly four digits and the rest at most two, with a single digit left-padded with 0. Fewer than six runs, or a run of the wrong width, gives null. Runs after the sixth are ignored.

A text that already has the fixed layout with digits in the fields gives the same string as before:
- "2013-05-07 08:05:00" gives "2013-05-07-08-05-00" under both versions.
- "2013-05-07 08:05:00.000" gives "2013-05-07-08-05-00" under both, because the old offsets ignore the tail and the new parse ignores the seventh run.
- "2013/5/7 8:05:00" throws today and becomes "2013-05-07-08-05-00".
- "2013-05-07" throws today and becomes null.

Setting an unreadable time to null rather than keeping the raw text is deliberate. Consumers of intime probably expect the dashed form. null is already what they see when the element is absent, so it adds no new state.

I also looked at the other post-processing steps in that branch. The tdtime replacements, the sun strings and feelTemp cannot throw on short input, so they stay as they are. Applying the same digit-run treatment to tdtime would change a format other code depends on without a visible failure to justify it.

Comments need mending in three places. The fetchWeatherData javadoc should say that a bad intime is nulled rather than failing. The Table-loop comment should carry the truncation note that used to sit inside the inline loop. The fetchLivingData javadoc should mention that the stream is closed on failure. The living comment about item(1) and the skipped city element moves onto the new call.

After this, DocumentBuilder, DocumentBuilderFactory, InputStream, URLConnection, Field and Text are still used, now inside the helpers. NodeList is still used by the forecast loop, so no import changes.

A test should pin down the time normalizer:
- the fixed layout gives the same result as before;
- an unpadded slash form is padded;
- a Chinese-separated form gives the same six fields;
- a trailing millisecond run is ignored;
- a date-only string gives null;
- a two-digit year gives null;
- a three-digit minute gives null.

For the mapper, a small in-memory DOM should show three things:
- "city" is skipped for living data;
- a weather-named field is cut at the splitSp separator only when the flag is set;
- an element without text leaves its field untouched.

The stream closing is easiest to check with a stream that records close() and feeds invalid XML, if App.openConnection can be substituted in the test setup.

@@ -133,55 +133,25 @@
 	/**
 	 * Returns null when city is null or on any exception, including connection, parse or
 	 * unexpected document shape. Otherwise it returns a LivingXml whose public fields hold
-	 * whatever element text was found, possibly none.
+	 * whatever element text was found, possibly none. The response stream is closed whether or
+	 * not the document parses.
 	 */
 	static WeatherData.LivingXml fetchLivingData(String city, String prov) {
 		WeatherData.LivingXml livingData = null;
 		LogUtils.verbose("UpdateHandler", "server getLivingData city is " + city + " prov is " + prov);
 		if (city != null) {
-			NodeList prop;
 			try {
 				livingData = new WeatherData.LivingXml();
-				DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
-				DocumentBuilder builder = domFactory.newDocumentBuilder();
 				// A null province is sent as an empty parameter, and both values are URL-encoded
 				// as UTF-8.
 				URL loc = new URL("http://weather.forecast.example/android/WeatherSuggest.aspx?city=" + URLEncoder.encode(city, "utf-8") + "&prov=" + URLEncoder.encode(prov == null ? "" : prov, "utf-8"));
 				
 				LogUtils.verbose("getServerLivingData", loc.toString());
-				URLConnection conn = App.openConnection(loc);
-				conn.setConnectTimeout(30*1000);
-				conn.setReadTimeout(30*1000);
-				InputStream in = conn.getInputStream();
-				Document readdoc = builder.parse(in);
-				in.close();
-				// Only the children of the root's child node at index 1 are read.
-				prop = readdoc.getDocumentElement().getChildNodes().item(1).getChildNodes();
-				Class<?> livingClass = livingData.getClass();
-				int length = prop.getLength();
-				// each element is copied into the public field of the same name
-				for (int i = 0; i < length; i++) {
-					Node item = prop.item(i);
-					if (item.getNodeType() == Node.ELEMENT_NODE) {
-						try {
-							String nodeName = item.getNodeName();
-							// The city element is skipped. Names without a matching public field
-							// raise NoSuchFieldException and are ignored. Elements without a text
-							// first child leave their field unset.
-							if (nodeName != null && !nodeName.equals("city")) {
-								Field f = livingClass.getField(nodeName);
-								Node firstChild = item.getFirstChild();
-								if (firstChild == null || !(firstChild instanceof Text)) {
-									LogUtils.verbose("UpdateHandler", "Value not set: " + firstChild);
-								} else {
-									f.set(livingData, firstChild.getNodeValue());
-								}
-							}
-						} catch (NoSuchFieldException e) {
-							LogUtils.verbose("UpdateHandler", "Ignore unknown node: " + item.getNodeName());
-						}
-					}
-				}
+				Document readdoc = loadDocument(loc);
+				// Only the children of the root's child node at index 1 are read, and the city
+				// element among them is skipped. A missing node throws and ends in null.
+				Node table = readdoc.getDocumentElement().getChildNodes().item(1);
+				copyElementFields(table, livingData, "city", false);
 			} catch (IOException e) {
 				livingData = null;
 			} catch (Exception e) {
@@ -192,11 +162,38 @@
 	}
 
 	/**
+	 * Opens loc with 30 second connect and read timeouts and parses the response as XML. The
+	 * response stream is closed on success and on failure alike. When parsing fails, the parse
+	 * failure is rethrown; a failure to close after a successful parse is thrown as before.
+	 */
+	private static Document loadDocument(URL loc) throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		URLConnection conn = App.openConnection(loc);
+		conn.setConnectTimeout(30*1000);
+		conn.setReadTimeout(30*1000);
+		InputStream in = conn.getInputStream();
+		Document document;
+		try {
+			document = builder.parse(in);
+		} catch (Exception e) {
+			try {
+				in.close();
+			} catch (IOException closeError) {
+				// The parse failure is the one reported to the caller.
+			}
+			throw e;
+		}
+		in.close();
+		return document;
+	}
+
+	/**
 	 * Returns a parsed forecast or null, and success is judged only by weather1 being set. Network
 	 * and parse errors are logged and leave weather1 null, which ends in null. foreignCity, or
 	 * else source 0 or 1, picks the base URL. Any other source for a domestic city leaves the base
 	 * empty, so new URL throws MalformedURLException, which is an IOException, and the call
-	 * returns null.
+	 * returns null. A received intime that cannot be read as six date and time parts becomes
+	 * null instead of failing the call.
 	 */
 	static WeatherData.WeatherXml fetchWeatherData(String city, String prov, boolean foreignCity) {
 		WeatherData.WeatherXml weatherData = null;
@@ -214,60 +211,25 @@
 			}
 			WeatherData.WeatherXml weatherXml = new WeatherData.WeatherXml();
 			try {
-				DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 				
 				URL loc = new URL(resUrl + URLEncoder.encode(city, "utf-8") + "&prov=" + URLEncoder.encode(prov == null ? "" : prov, "utf-8") 
 						+ "&channelid=" + App.getContext().getString(R.string.channelid) + "&modelid=" + App.getContext().getString(R.string.modelid) + "&deviceid=" 
 						+ URLEncoder.encode(App.deviceId, "utf-8"));
 				
 				LogUtils.verbose("UpdateHandler", loc.toString());
-				URLConnection conn = App.openConnection(loc);
-				conn.setConnectTimeout(30*1000);
-				conn.setReadTimeout(30*1000);
-				InputStream in = conn.getInputStream();
-				Document readdoc = builder.parse(in);
-				in.close();
+				Document readdoc = loadDocument(loc);
 				NodeList nodes = readdoc.getDocumentElement().getChildNodes();
 				int length = nodes.getLength();
 				for (int i = 0; i < length; i++) {
 					Node item = nodes.item(i);
 					String nodeName = item.getNodeName();
 					// Only root children whose name contains Table are read. Each of their
-					// elements is copied into the WeatherXml field of the same name.
+					// elements is copied into the WeatherXml field of the same name, and fields
+					// whose name contains weather keep only the text before the first splitSp
+					// separator.
 					if (nodeName != null && nodeName.contains("Table")) {
 						LogUtils.info("UpdateHandler", "nodeName:" + nodeName);
-						for (Node child = item.getFirstChild(); child != null; child = child.getNextSibling()) {
-							if (child.getNodeType() == Node.ELEMENT_NODE) {
-								nodeName = child.getNodeName();
-								Node value = child.getFirstChild();
-								if (nodeName != null && value != null) {
-									try {
-										Field f = weatherXml.getClass().getField(nodeName);
-										if (value == null || !(value instanceof Text)) {
-											LogUtils.verbose("UpdateHandler", "Value not set: " + value);
-										} else {
-											String weatherText;
-											// Fields whose name contains weather keep only the
-											// text before the first splitSp separator.
-											if (nodeName.contains("weather")) {
-												weatherText = value.getNodeValue();
-												if (weatherText != null) {
-													if (weatherText.contains(App.getContext().getString(R.string.splitSp))) {
-														f.set(weatherXml, weatherText.split(App.getContext().getString(R.string.splitSp))[0]);
-													} else {
-														f.set(weatherXml, weatherText);
-													}
-												}
-											} else {
-												f.set(weatherXml, value.getNodeValue());
-											}
-										}
-									} catch (NoSuchFieldException e) {
-										LogUtils.verbose("UpdateHandler", "Ignore unknown node: " + nodeName);
-									}
-								}
-							}
-						}
+						copyElementFields(item, weatherXml, null, true);
 					}
 				}
 			} catch (IOException e) {
@@ -286,12 +248,9 @@
 					weatherData.alarmtext = weatherData.alarmtext.replaceAll("\\|", "\n");
 				}
 				if (weatherData.intime != null) {
-					// Rebuilds the time from the fixed offsets 0-4, 5-7, 8-10, 11-13, 14-16 and
-					// 17-19, so single-character separators become dashes. The string needs at
-					// least 19 characters.
-					String localTime = weatherData.intime;
-					weatherData.intime = String.format("%s-%s-%s-%s-%s-%s", localTime.substring(0, 4), localTime.substring(5, 7), localTime.substring(8, 10), localTime.substring(11, 13), localTime.substring(14, 16), localTime
-							.substring(17, 19));
+					// A time that cannot be read as year, month, day, hour, minute and second is
+					// dropped rather than aborting the whole forecast.
+					weatherData.intime = normalizeTime(weatherData.intime);
 				}
 				if (weatherData.tdtime != null) {
 					final String[] splitTimes = App.getContext().getResources().getStringArray(R.array.splitTime);
@@ -321,6 +280,76 @@
             }
 		}
 		return weatherData;
+	}
+
+	/**
+	 * Copies the text of each element child of parent into the public field of target that has
+	 * the same name. An element named skipName is passed over, a name without a matching public
+	 * field is ignored, and an element whose first child is not text leaves its field unset. With
+	 * splitWeather, fields whose name contains weather keep only the text before the first splitSp
+	 * separator.
+	 */
+	private static void copyElementFields(Node parent, Object target, String skipName, boolean splitWeather) throws IllegalAccessException {
+		Class<?> targetClass = target.getClass();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String nodeName = child.getNodeName();
+			if (nodeName == null || nodeName.equals(skipName)) {
+				continue;
+			}
+			Field f;
+			try {
+				f = targetClass.getField(nodeName);
+			} catch (NoSuchFieldException e) {
+				LogUtils.verbose("UpdateHandler", "Ignore unknown node: " + nodeName);
+				continue;
+			}
+			Node value = child.getFirstChild();
+			if (value == null || !(value instanceof Text)) {
+				LogUtils.verbose("UpdateHandler", "Value not set: " + value);
+			} else if (splitWeather && nodeName.contains("weather")) {
+				String weatherText = value.getNodeValue();
+				if (weatherText != null) {
+					if (weatherText.contains(App.getContext().getString(R.string.splitSp))) {
+						f.set(target, weatherText.split(App.getContext().getString(R.string.splitSp))[0]);
+					} else {
+						f.set(target, weatherText);
+					}
+				}
+			} else {
+				f.set(target, value.getNodeValue());
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds a date-time text as year-month-day-hour-minute-second joined by dashes. The first
+	 * six runs of digits are taken in order, whatever separates them, so both 2013-05-07 08:05:00
+	 * and 2013/5/7 8:05:00 give 2013-05-07-08-05-00. Single digits are padded with 0 and runs
+	 * after the sixth are ignored. Returns null when fewer than six runs are found, when the
+	 * year is not four digits long, or when any other run is longer than two digits.
+	 */
+	static String normalizeTime(String text) {
+		String[] parts = new String[6];
+		int count = 0;
+		for (String run : text.split("\\D+")) {
+			if (run.length() == 0) {
+				continue;
+			}
+			if (count == parts.length) {
+				break;
+			}
+			if (count == 0 ? run.length() != 4 : run.length() > 2) {
+				return null;
+			}
+			parts[count++] = run.length() == 1 ? "0" + run : run;
+		}
+		if (count < parts.length) {
+			return null;
+		}
+		return String.format("%s-%s-%s-%s-%s-%s", parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]);
 	}
 
 	/**
